Releasing a view tree only detaches backgrounds and ImageView images today. Every other drawable a view holds stays attached to it: icons beside the text of a TextView or Button, a FrameLayout foreground, a ProgressBar's progress and indeterminate drawables, and the selector and divider of list and grid views. Screens that recycle whole lists, grids and pagers on teardown therefore leave many drawables still pointing back at their views. The release walk should detach all of these too. As now, it should not remove any drawable except the ImageView image, so reused view holders still look the same.

The release walk in unbindDrawables does two things for each view it reaches. It clears the callback of the view's background, and if the view is an ImageView it hands it to clearImage, which clears the image drawable's callback and then sets the image to null. It then recurses into the children of any ViewGroup. The ten alias methods, such as recycle, releaseViews, recycleImages, resetView and prepareView, all lead here, so every caller that tears down a screen or resets a view holder gets exactly this coverage and nothing more.

That coverage is narrower than the drawables views actually carry. A TextView, and so every Button, EditText and CheckBox, can hold up to four compound drawables around its text. A FrameLayout can hold a foreground. A ProgressBar holds a progress drawable and an indeterminate drawable. Every AbsListView holds a selector, and a ListView also holds a divider. None of these goes through getBackground or is an ImageView image, so none of them has its callback cleared. The file's own comment says the point of clearing a callback is that the drawable no longer refers back to the view, and for all of these drawables that reference survives the release today.

This matters for real callers. The chat screen recycles its message list. The product screens release and recycle their grid views. The drawer clears a scroll view, and the message bubbles and order view holders reset their item layouts. A list or grid that these callers release carries its own selector, and item rows very likely contain buttons or labels with icons beside the text. After the walk those drawables still point at views the screen is done with.

Take a concrete case. A row holds a Button with a left icon from drawableLeft and a background shape. Today unbindDrawables clears the background's callback and passes the button by, because a Button is not an ImageView. The icon keeps its callback. A released GridView works the same way: its background, if it has one, is detached, but its selector is not. With the new walk the button's icon and the grid's selector both end up with a null callback as well.

I want the fix to live inside the one walk rather than in new public entry points. The callers already use ten different names for the same behaviour. Adding an eleventh method for compound drawables, with each caller choosing what to call, would scatter the decision. Every caller that asks to release a tree means all of its drawables, so widening unbindDrawables itself fixes them all at once and keeps every alias in step.

The other question is what to do with each drawable beyond clearing its callback. The walk already draws a line here. Backgrounds are only detached and stay set, while the ImageView image is detached and also removed. I keep that line exactly. Foregrounds, compound drawables, progress drawables, selectors and dividers are detached only, not replaced with null. The reason is the view holders. prepareView and resetView run on item layouts that are bound again and shown, and their icons and dividers usually come from the layout XML. Nothing in the binding code would set them again, so removing them would leave a button without its icon after the holder is reused. Detaching keeps the appearance and breaks only the back reference, which matches what already happens to backgrounds.

To keep this readable I pull the repeated null check and setCallback(null) into a small private helper that takes a Drawable. The background line then becomes a single call, and clearImage uses the same helper for its image drawable. clearImage still sets the image to null afterwards, so ProductViewHolder, BitmapLoader and PhotoPickerAdapter, which reach it through resetImageView, prepareImageView and clearImage, see the same result as before.

Compound drawables get their own private helper. getCompoundDrawables returns the left, top, right and bottom drawables, with nulls for empty sides, and the shared null check covers those. Start and end drawables set through the relative attributes may be held apart from left and right until the layout direction is resolved, so a TextView that has never been laid out could hide them from getCompoundDrawables. On platforms that have getCompoundDrawablesRelative, from JELLY_BEAN_MR1 on, I release that array too, behind a Build.VERSION check so older platforms do not fail. When the same drawable shows up in both arrays it is released twice, which is harmless because setting a null callback is idempotent.

The ProgressBar helper releases both the progress and the indeterminate drawable, since a bar may carry either or both. The remaining kinds are simple instanceof checks in the walk: the foreground for FrameLayout, the selector for AbsListView, which covers both ListView and GridView, and the divider for ListView. All of these getters exist from the earliest API levels, so only the relative compound drawables need a version guard. The checks do not exclude one another. A view that is both a ViewGroup and a FrameLayout or an AbsListView gets its own drawables released and is then walked into, as before.

The new code needs four more widget and platform imports, AbsListView, FrameLayout, ProgressBar and Build, plus Drawable for the helper's parameter type. ListView and TextView are already imported. The public signatures stay the same. The alias comment saying those ten methods only call unbindDrawables remains true. The comment above unbindDrawables and the file header describe the walk, so both have to say what it now detaches.

There is one trade-off to name. A drawable with a null callback can no longer ask its view to redraw itself, so an animated drawable stops advancing until something sets its callback again. That was already true of animated backgrounds that went through this walk. It now also applies to an indeterminate ProgressBar inside a tree that a view holder resets but still shows. The platform's setters attach the callback again whenever a drawable is set anew, so a holder that sets its progress drawable while binding is unaffected. A layout that depends on an XML-defined spinner staying animated after prepareView or resetView should probably be checked. The screens that recycle on teardown are not affected, because those views are not shown again.

Otherwise, ordering and results stay the same for every caller. The null view still returns at once. The background is still handled before the ImageView branch. ImageView images are still removed, and children are still visited depth first in index order. The dp helpers, margins, background, color, list height and showView are untouched.

A test should pin this down on a real view tree. Build a LinearLayout holding a Button with ColorDrawable compound drawables on the left and top, an ImageView with an image, and a ListView. Call unbindDrawables on the layout. Then assert that getCallback is null on both compound drawables, on the ListView's selector and on its divider. The test should also check that the Button still returns both drawables from getCompoundDrawables, and that the ImageView's getDrawable is now null. A second case should set a start drawable through setCompoundDrawablesRelative on a TextView that has not been laid out, and check that its callback is cleared as well. A third can cover a ProgressBar's progress drawable and the foreground of a FrameLayout.

Finally, callers keep compiling unchanged. Every public method keeps its name, parameters and return type, and the new helpers are private, so nothing outside the class can depend on them.

@@ -1,19 +1,26 @@
 /*
  * Converts dp to pixels, sets a view's side margins, background or list height, and frees the
- * drawables of a view tree. unbindDrawables walks the tree, clears each background callback and
- * hands every ImageView to clearImage. The many one-line methods are other names for
+ * drawables of a view tree. unbindDrawables walks the tree, clears the callback of each
+ * background, FrameLayout foreground, TextView compound drawable, ProgressBar drawable and list
+ * selector or divider, and hands every ImageView to clearImage. Only ImageView images are
+ * removed; the other drawables stay set. The many one-line methods are other names for
  * unbindDrawables or clearImage.
  */
 package com.skplanet.talkplus.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -75,15 +82,30 @@
     }
 
     // 뷰와 자식들의 drawable 콜백과 이미지를 풀어 메모리를 돌려준다.
+    // (배경, 전경, 이미지, 글자 옆 아이콘, 진행 표시, 목록 선택 표시와 구분선)
     public static void unbindDrawables(View view) {
         if (view == null) return;
-        if (view.getBackground() != null) {
-            // Clearing the callback detaches the drawable from this view, so the drawable no
-            // longer refers back to it.
-            view.getBackground().setCallback(null);
+        // Clearing a callback detaches the drawable from this view, so the drawable no longer
+        // refers back to it. Only the image of an ImageView is removed; every other drawable
+        // stays set, so a view that is bound again still shows it.
+        releaseDrawable(view.getBackground());
+        if (view instanceof FrameLayout) {
+            releaseDrawable(((FrameLayout) view).getForeground());
         }
         if (view instanceof ImageView) {
             clearImage((ImageView) view);
+        }
+        if (view instanceof TextView) {
+            releaseCompoundDrawables((TextView) view);
+        }
+        if (view instanceof ProgressBar) {
+            releaseProgressDrawables((ProgressBar) view);
+        }
+        if (view instanceof AbsListView) {
+            releaseDrawable(((AbsListView) view).getSelector());
+        }
+        if (view instanceof ListView) {
+            releaseDrawable(((ListView) view).getDivider());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -91,6 +113,34 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 unbindDrawables(group.getChildAt(i));
             }
+        }
+    }
+
+    // 글자 옆 아이콘(좌상우하, 그리고 시작/끝)의 콜백을 끊는다.
+    private static void releaseCompoundDrawables(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            releaseDrawable(drawable);
+        }
+        // Start and end drawables may be kept apart from left and right until the layout
+        // direction is resolved, so they are released as well where the platform has them.
+        // Releasing the same drawable twice does no harm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+                releaseDrawable(drawable);
+            }
+        }
+    }
+
+    // 진행 표시 drawable 들의 콜백을 끊는다.
+    private static void releaseProgressDrawables(ProgressBar progressBar) {
+        releaseDrawable(progressBar.getProgressDrawable());
+        releaseDrawable(progressBar.getIndeterminateDrawable());
+    }
+
+    // drawable 이 있으면 콜백을 끊는다. drawable 자체는 뷰에 그대로 둔다.
+    private static void releaseDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
         }
     }
 
@@ -119,9 +169,7 @@
 
     // 재사용되는 이미지뷰의 이전 이미지를 지운다.
     public static void clearImage(ImageView imageView) {
-        if (imageView.getDrawable() != null) {
-            imageView.getDrawable().setCallback(null);
-        }
+        releaseDrawable(imageView.getDrawable());
         // The callback is dropped before the image is removed, and the view is left showing
         // nothing.
         imageView.setImageDrawable(null);
